A comment with more than five pictures shows no pictures at all. Each row has five picture slots, and they fill only when the comment has exactly one to five pictures. A comment with six or more keeps every slot blank while still taking up the room of the picture strip. It looks as if the pictures failed to load, and it hides pictures the commenter did attach. Such a row should show the first five pictures in order and leave out the rest. Rows with zero to five pictures should look exactly as they do now.

Today the picture part of getView first sets all five slots, img1 to img5, to INVISIBLE. It then switches on evaluatePic.size(). Case 0 turns every slot GONE. Cases 1 to 5 each load picture k into slot k through SoftApplication.defaultImageLoader, make those slots VISIBLE and leave the rest INVISIBLE. No case covers a size above five, so such a list falls out of the switch and keeps the five INVISIBLE slots from the reset. The comment above the reset says this openly: more than five pictures matches no case and leaves all five slots invisible. The slots are INVISIBLE rather than GONE, so the row still keeps a blank strip where the pictures would be.

The cause is that the switch lists every allowed count by hand and nothing handles counts above the last one. The code does not ignore extra pictures. It ignores the whole list. The adapter backs both the maintain detail screen and the comment fragment, so the blank strip shows up wherever these comments are listed.

I want to clamp the count to the number of slots and then treat every row the same way. One fix stays close to the current shape: compute Math.min of the size and five, and switch on that instead of the raw size. That would work. But the five case bodies already repeat the same pattern, and they differ only in how far the pattern runs. The clamp is much easier to see and check when the slots sit in an array and one loop walks them. The loop then says directly that slot i shows picture i when i is below the count. So I give the view holder an array of the five slots in display order, filled once when the row is inflated. The bind then runs a single loop over that array.

The holder already stores img1 to img5 as separate fields. I keep them, because the inflate code assigns them and nothing needs to lose them. The new array only lists the same five views again, img1 first. The array's length becomes the slot limit, so the clamp is Math.min(evaluatePic.size(), holder.imgs.length). The limit then always matches the layout's slots and needs no separate number that could drift.

Inside the loop there are three states per slot. If the clamped count is zero, every slot becomes GONE, which keeps today's case 0: no pictures takes no room in the row. If the slot index is below the count, the loader displays picture i into that slot and the slot becomes VISIBLE. Otherwise the slot becomes INVISIBLE and keeps its room, as cases 1 to 4 do today for their unused slots.

The separate reset to INVISIBLE at the top is no longer needed. Every slot now gets exactly one final visibility on every bind, whatever the count. A recycled row therefore still drops its previous comment's pictures. That guarantee now rests on the loop covering all slots, not on a reset run before it.

Some details shift. The order of calls within a bind changes a little: today all displayImage calls happen first and the visibility calls after. In the loop each slot gets its load and then its visibility. For each slot the load still comes before it is made VISIBLE, and the final state of all five slots is the same as before for counts up to five. The reset used to make a slot briefly INVISIBLE before the loader touched it. Now the loader may receive a slot still carrying its visibility from the previous bind. The loader only sets the bitmap on the view, so that should not matter, though it is worth a quick check on a scrolling list.

Two examples make the difference concrete. Take a comment whose evaluatePic holds three URLs. Today case 3 loads them into img1, img2 and img3, shows those three and leaves img4 and img5 INVISIBLE. With the loop the count is min(3, 5) = 3. Slots 0 to 2 load and show, slots 3 and 4 become INVISIBLE, so the row looks identical. Now take a comment with seven URLs. Today no case matches and all five slots stay INVISIBLE, so the row shows a blank strip. With the loop the count is min(7, 5) = 5, and the first five URLs load into img1 to img5, all VISIBLE. The sixth and seventh are not shown.

Edge cases: an empty list still gives GONE on all five slots. A list of exactly five still fills every slot. A null evaluatePic still throws, as it does today, because the size is read directly. That is not what this change is about, and the existing comment stating the precondition stays. The picture URLs themselves are passed to the loader unchanged, so no stored or server format is affected.

Several comments become false and have to be rewritten. The file header says the picture count decides which slots load, for up to five pictures. The comment above the reset says more than five leaves every slot invisible. The case comments describe the per-case behaviour. The holder's Javadoc counts nine child views. I fold the case comments into the loop's branches, keep the example of three pictures filling img1 to img3, and state that pictures past the fifth are left out. The Javadoc gains a mention of the slot array, and the new field gets a short note on its order.

Callers construct the adapter with a context and a list of UpkeepCommentInfo1. The constructor, getCount, getItem and getItemId are untouched, so both screens keep compiling and behaving as before for lists of up to five pictures.

A test should bind rows with zero, one, five and six pictures. With zero, all five slots are GONE. With one, only img1 is VISIBLE and receives the first URL, and the others are INVISIBLE. With five, all are VISIBLE with URLs in order. With six, img1 to img5 receive URLs 0 to 4 and URL 5 is never passed to the loader. It should also bind a six-picture row into a view recycled from a zero-picture row, and the reverse. This checks that no slot keeps a stale GONE or VISIBLE state.

@@ -2,9 +2,9 @@
  * Binds a list of UpkeepCommentInfo1 comments to rows showing the comment text, a rating label,
  * the date, the commenter's name and up to five pictures. getView inflates upkeep_comment_lv_item
  * once per new row and keeps its views in a viewHolder tag that recycled rows reuse. The rating
- * code maps to a label, and the anonymity flag decides how much of the name is shown. The picture
- * count decides which of the five image slots load a URL through the application's default image
- * loader and which are hidden.
+ * code maps to a label, and the anonymity flag decides how much of the name is shown. The first five
+ * pictures load in order into the five image slots through the application's default image loader;
+ * pictures past the fifth are not shown, and unused slots are hidden.
  */
 package com.zalvania.comewell.upkeep.adapter;
 
@@ -55,6 +55,7 @@
 			holder.img3=(ImageView)convertView.findViewById(R.id.upkeep_comment_img3);
 			holder.img4=(ImageView)convertView.findViewById(R.id.upkeep_comment_img4);
 			holder.img5=(ImageView)convertView.findViewById(R.id.upkeep_comment_img5);
+			holder.imgs=new ImageView[]{holder.img1,holder.img2,holder.img3,holder.img4,holder.img5};
 			holder.level=(TextView)convertView.findViewById(R.id.upkeep_comment_level);
 			holder.name=(TextView)convertView.findViewById(R.id.upkeep_comment_name);
 			holder.time=(TextView)convertView.findViewById(R.id.upkeep_comment_time);
@@ -86,86 +87,31 @@
 		}else{
 			holder.name.setText("***");
 		}
-		// All five slots start INVISIBLE on each bind, so a recycled row drops the pictures of its
-		// previous comment. A list of more than five pictures matches no case below and leaves all
-		// five slots invisible.
-		holder.img1.setVisibility(View.INVISIBLE);
-		holder.img2.setVisibility(View.INVISIBLE);
-		holder.img3.setVisibility(View.INVISIBLE);
-		holder.img4.setVisibility(View.INVISIBLE);
-		holder.img5.setVisibility(View.INVISIBLE);
-		
+		// Every slot gets its visibility set on each bind, so a recycled row drops the pictures of its
+		// previous comment. Only as many pictures as there are slots are shown; a list of more than
+		// five pictures fills all five slots with its first five and leaves the rest out.
 		// evaluatePic must be non-null, because its size is read directly.
-		switch(list.get(position).evaluatePic.size()){
-		// With no pictures the slots are set to GONE, so they take no space in the row instead of
-		// leaving a blank strip.
-		case 0:
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			holder.img4.setVisibility(View.GONE);
-			holder.img5.setVisibility(View.GONE);
-			break;
-		// For one to five pictures, picture k loads into slot k and is shown, while the remaining
-		// slots stay INVISIBLE and keep their room; three pictures, for example, fill img1 to img3
-		// and leave img4 and img5 blank.
-		case 1:
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(0), holder.img1);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-			holder.img5.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(0), holder.img1);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(1), holder.img2);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-			holder.img5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(0), holder.img1);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(1), holder.img2);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(2), holder.img3);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-			holder.img5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(0), holder.img1);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(1), holder.img2);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(2), holder.img3);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(3), holder.img4);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img4.setVisibility(View.VISIBLE);
-			holder.img5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(0), holder.img1);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(1), holder.img2);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(2), holder.img3);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(3), holder.img4);
-			SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(4), holder.img5);
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img4.setVisibility(View.VISIBLE);
-			holder.img5.setVisibility(View.VISIBLE);
-			break;
-	}
+		int picCount=Math.min(list.get(position).evaluatePic.size(), holder.imgs.length);
+		for(int i=0;i<holder.imgs.length;i++){
+			if(picCount==0){
+				// With no pictures the slots are set to GONE, so they take no space in the row instead of
+				// leaving a blank strip.
+				holder.imgs[i].setVisibility(View.GONE);
+			}else if(i<picCount){
+				// Picture k loads into slot k and is shown, while the remaining slots stay INVISIBLE and
+				// keep their room; three pictures, for example, fill img1 to img3 and leave img4 and img5 blank.
+				SoftApplication.defaultImageLoader.displayImage(list.get(position).evaluatePic.get(i), holder.imgs[i]);
+				holder.imgs[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	return convertView;
   }
 
 	/**
-	 * Holds the nine child views of one inflated row so later binds skip findViewById; owner keeps
-	 * the adapter that created it.
+	 * Holds the nine child views of one inflated row so later binds skip findViewById, plus the five
+	 * picture slots again as an array in display order; owner keeps the adapter that created it.
 	 */
 	static class viewHolder {
 		ImageView img1;
@@ -186,6 +132,9 @@
 
 		TextView content;
 
+		/** img1 to img5 in display order, img1 first. */
+		ImageView[] imgs;
+
 		final UpKeepCommentAdapter owner;
 
 		viewHolder(UpKeepCommentAdapter upkeepcommentadapter) {
